When a banner fetch fails four times in a row, the view stops fetching and nothing but a refresh that was already deferred can bring it back. The host app needs a public way to ask the banner to fetch a new ad now, for example once the network returns.

Today onFailedToReceiveAd counts failures in retryTime. While retryTime is below 3 it schedules a CYCLE_ID message RETRY_INTERVAL ms later. Once the limit is reached it schedules nothing. Only the cycleHandler sets mWaitTime, so no new message can come from there either. The banner keeps its last ad, or stays empty, for as long as the view lives. The host app has no public method to restart fetching. It can only push data in through setAdData, and that skips the server altogether.

I want a public refreshAd that resets retryTime to 0 and sends CYCLE_ID at once. I send the message rather than calling requestBanner directly. That way the request goes through the same cycleHandler branch as every timed refresh. If the window is hidden or a dialog is up, it becomes a waiting refresh in mWaitTime and fires on visibility or dismissPop, as a timed refresh would. It also runs on the handler's thread whichever thread calls it. I call removeMessages first so a pending retry or refresh timer does not fire a second request right after. Resetting retryTime gives a manual refresh the full three retries again, instead of giving up after a single failure.

There is one edge case. Before the window has ever been visible, initData has not run, so mAdManager is null and there is probably no session id yet. A request at that point would go out without a session. So refreshAd only logs and returns in that case, because the first fetch starts on its own when the window becomes visible. The comment in onFailedToReceiveAd, which says fetching stops until a deferred refresh is sent, has to mention the new way out.

Take a view that has failed four times: retryTime is 3 and no message is queued. Today it stays idle. With the change, refreshAd sets retryTime to 0 and, if the view is visible with no dialog, requests a banner at once. A further failure then retries up to three times, 5000 ms apart. If the same view is hidden when refreshAd is called, mWaitTime becomes true and the request goes out when the window becomes visible again. A test should pin down both paths and the no-op before init.

@@ -459,6 +459,20 @@
 			mAdLayoutNewListener = adNewListener;
 		}
 	}
+	/**
+	 * Requests a new banner at once, e.g. after retries have run out. While the window is hidden
+	 * or a dialog is up the refresh waits as a timed one would.
+	 */
+	public void refreshAd() {
+		if (mAdManager == null) {
+			// The first fetch has not begun; it starts when the window becomes visible.
+			Logger.getLogger().i("refreshAd ignored before init");
+			return;
+		}
+		retryTime=0;
+		cycleHandler.removeMessages(CYCLE_ID);
+		cycleHandler.sendEmptyMessage(CYCLE_ID);
+	}
 	
 	@Override
 	public void onClick(View v) {
@@ -564,7 +578,7 @@
 	public void onFailedToReceiveAd(Exception e) {
 		Logger.getLogger().e(e);
 		// Retries three times in a row, 5000 ms apart; after a fourth failure no timer is set
-		// here, so fetching stops until a deferred refresh is sent.
+		// here, so fetching stops until a deferred refresh is sent or refreshAd is called.
 		if (retryTime<3) {
 			retryTime++;
 			cycleHandler.removeMessages(CYCLE_ID);
